The Wi-Fi scan list never shows which network the device has been pointed at. An SSID passed in when the list is built is stored but never drawn. After the user confirms a network in the dialog, every row still looks the same. The only way to tell which network was picked is to remember it. The list should mark the selected network, both the one given at construction and the one most recently confirmed, and keep that mark on the right row as rows scroll and are reused. Screens that don't want the mark should be able to turn it off.

Today the adapter keeps mSelectedSSID in two ways. The second constructor sets it to the SSID passed in. The confirm callback overwrites it with the SSID from the dialog, before setWlan is called. Its only reader is getSelectedSSID, which the scan activity calls to fetch a target SSID. getView never looks at it, so the selection exists only as state and never appears on screen. The one per-row marker the list draws is tvMobileConnected, which follows the phone's own network through Utility.getSSID and says nothing about the device.

The gap has two parts. First, an SSID handed to the second constructor is silently ignored when drawing. Second, confirming a network does not redraw the list, so even a bind that consulted mSelectedSSID would not update until something else called notifyDataSetChanged. I want the row whose SSID equals mSelectedSSID drawn in bold, with the mark moving as soon as a network is confirmed.

Bold text on tvSSID fits better than reusing tvMobileConnected or adding a new view. That label already carries its own meaning and string resource, and mixing a second meaning into it would confuse both. A new view or string would mean touching the row layout and resources, which this change should not do. A typeface change needs only the existing TextView plus android.graphics.Typeface, and it can sit alongside the "mobile connected" marker when both apply to the same row.

Row reuse is the main trap. ViewHolder rows are recycled, so a bold SSID left from an earlier position would carry over to whatever network the row shows next. Every bind must therefore set the style explicitly in both branches. Resetting to Typeface.DEFAULT could also be wrong, because the layout may give tv_ssid its own typeface. So the holder captures tvSSID.getTypeface() once when the row is inflated. The bind then calls setTypeface(defaultTypeface, Typeface.BOLD) for the selected row and setTypeface(defaultTypeface, Typeface.NORMAL) for all others. With NORMAL, TextView applies the given typeface as-is, so unselected rows look exactly as the layout defines them.

For matching I use a small private isSelectedSSID helper. It calls equals, with mSelectedSSID checked first for null and emptiness. The first constructor starts with an empty string, and a caller of the second constructor could pass null. In both cases no row should be marked, including a scan entry whose ssid happens to be empty. I use exact equals rather than the equalsIgnoreCase used for the mobile marker. The selected SSID comes from the dialog, which was opened with the row's own tvSSID text, so it should match the scanned ssid exactly. An exact match also avoids bolding two networks whose names differ only in case.

In the confirm callback, right after mSelectedSSID = SSID, the adapter calls DeviceWifiScanListAdapter.this.notifyDataSetChanged() when highlighting is on. I qualify the call because it runs inside the anonymous onBtnClickListener. The callback comes from a dialog button, so it probably runs on the main thread, where notifying the adapter is allowed. The existing comment there still holds: the SSID is recorded before sending, so it is returned by getSelectedSSID, and now also drawn in bold, even when setWlan fails. That is consistent, since the field already means "last confirmed" rather than "successfully applied". The hotspot- or Wi-Fi-list saving, the handler message and the failure toast stay as they are.

Two public methods round this out. setHighlightSelected(boolean) turns the mark off for screens that don't want it. It redraws only when the value actually changes, and the mark is on by default. setSelectedSSID(String) lets a caller that learns the device's network some other way update the mark without rebuilding the adapter. It also changes what getSelectedSSID returns, which is the same field and so the natural behaviour. The existing getSelectedSSID and both constructors keep their signatures. The scan activity's calls to the three-argument constructor and getSelectedSSID compile and return the same values as before.

An example with the three-argument constructor: the scan list holds "Home" and "Office", and the user confirms "Office". Today mSelectedSSID becomes "Office", getSelectedSSID returns "Office", and both rows stay in the normal style. With the new code the same value is stored and returned, the list redraws, "Office" appears in bold and "Home" in its normal style. Had the four-argument constructor been given "Home", today nothing marks it. With the change, "Home" is bold from the first draw until another network is confirmed.

A caller-visible difference is that the scan activity's list now shows the bold mark after a confirm, since highlighting is on by default. That is the point of the change. If that screen prefers the old look, it can call setHighlightSelected(false).

Tests should pin down four things. With the first constructor, no row is bold, including a row with an empty ssid. After a confirm, exactly the confirmed row is bold, even when setWlan returns false. A recycled row that previously showed the selected network returns to its layout typeface when it binds a different one. And setHighlightSelected(false) leaves every row in the layout typeface while getSelectedSSID still reports the selection.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,10 @@
      * row.
      */
     boolean mIsApMode;
+    /**
+     * When true, the row whose SSID equals mSelectedSSID is drawn in bold. On by default.
+     */
+    private boolean mHighlightSelected = true;
 
 
     /**
@@ -118,6 +123,13 @@
         mIsApMode = Utility.isWifiApOpen(mContext);
         //設置主文字
         holder.tvSSID.setText(mData.get(position).ssid);
+        // Bold marks the network last confirmed or passed in. Every bind sets the style again so a
+        // reused row does not keep the bold of the network it showed before.
+        if (mHighlightSelected && isSelectedSSID(mData.get(position).ssid)) {
+            holder.tvSSID.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.tvSSID.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
         if (mData.get(position).ssid.equalsIgnoreCase(mMobileConnectedSSID)) {
             holder.tvMobileConnected.setText(mContext.getString(R.string.func_wifi_scan_mobile_connected));
             holder.tvMobileConnected.setVisibility(View.VISIBLE);
@@ -156,6 +168,10 @@
                         // Recorded before sending, so getSelectedSSID returns this SSID even when
                         // setWlan fails.
                         mSelectedSSID = SSID;
+                        // Redraw so the bold marker moves to the confirmed network.
+                        if (mHighlightSelected) {
+                            DeviceWifiScanListAdapter.this.notifyDataSetChanged();
+                        }
                         if (mIsApMode) {
                             // The settings are saved only when add returns true.
                             if (Global.WiFiAPSettings.add(new WiFiSetting(SSID, Password)))
@@ -190,6 +206,29 @@
     }
 
     /**
+     * Replaces the SSID that getSelectedSSID returns and that is marked in bold, and redraws the
+     * rows.
+     */
+    public void setSelectedSSID(String selectedSSID) {
+        mSelectedSSID = selectedSSID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold marker on the selected network on or off. It is on by default.
+     */
+    public void setHighlightSelected(boolean highlight) {
+        if (mHighlightSelected != highlight) {
+            mHighlightSelected = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedSSID(String ssid) {
+        return mSelectedSSID != null && !mSelectedSSID.isEmpty() && mSelectedSSID.equals(ssid);
+    }
+
+    /**
      * Caches the four row views so a reused row skips the findViewById lookups.
      */
     static class ViewHolder {
@@ -197,9 +236,14 @@
         TextView tvMobileConnected;
         View vRssi;
         View vLock;
+        /**
+         * The SSID text's typeface from the layout, restored when a row is not the selected one.
+         */
+        Typeface defaultTypeface;
 
         public ViewHolder(View convertView) {
             this.tvSSID = (TextView) convertView.findViewById(R.id.tv_ssid);
+            this.defaultTypeface = this.tvSSID.getTypeface();
             this.tvMobileConnected = (TextView) convertView.findViewById(R.id.tv_mobile_connected);
             this.vRssi = convertView.findViewById(R.id.v_rssi);
             this.vLock = convertView.findViewById(R.id.v_lock);
